The activity tracker keeps returning an activity after it has started finishing or has been destroyed. getActivity hands back whatever was resumed last until the garbage collector clears it. A billing flow launched at that moment is bound to a dead screen. This happens when the user backs out of the app, during a configuration change, or in the gap between one activity finishing and the one beneath it resuming.

getActivity should only return an activity that is still alive. When the foreground one goes away, it should fall back to the latest earlier resumed activity that is still usable. If there is none, it should return null. Creating the tracker with no initial activity must keep working as it does today.

Today the tracker holds one piece of state, the public currentActivity WeakReference. Only onActivityResumed replaces it. Every other lifecycle callback just rejects a null activity and returns. getActivity returns currentActivity.get() with no further check. Nothing ever clears the reference when the tracked activity ends, so the only way getActivity stops returning a dead activity is for the collector to reclaim it. That can take a long time, and it never happens while something else still holds the activity.

Two cases show this. First, a single-activity app: A is resumed, then the user presses back and A is destroyed. Under the present lines getActivity still returns A, which is both finishing and destroyed, until GC runs. Second, A is resumed, then B is resumed on top, then B calls finish(). From that moment until A's onResume arrives, getActivity returns B, even though B is on its way out and A is the right host. A billing flow started in either window is attached to an activity that can no longer show UI.

I want getActivity to skip activities that are finishing or destroyed. When it skips one, it should fall back to the most recent earlier resumed activity that is still usable. That means the tracker has to remember more than one activity. I will keep a history of resumed activities, oldest first, each held through its own WeakReference. The tracker then still never keeps an activity alive. On resume, any existing entry for that activity is removed and the activity is appended, so each activity appears at most once and its position reflects its latest resume. On destroy, the activity's entries are dropped along with any references the collector has already cleared.

A smaller fix suggested by the existing callbacks would be to null out currentActivity in onActivityPaused or onActivityDestroyed. Clearing on pause is wrong: a paused activity behind a dialog-themed or transparent activity is often exactly the one billing should use, and getActivity would go null far too often. Clearing only on destroy fixes the first case but leaves the B-finishing window. In that window B is not yet destroyed, and with no history there is nothing to fall back to. A finish-aware check at read time plus a history covers both cases.

The public currentActivity field stays with the same type and the same never-null guarantee, because other code may read or even assign it. It still points at the most recently resumed activity, and the history entry for a resume reuses that same WeakReference. When the tracked activity is destroyed, currentActivity is replaced with a reference to the latest usable activity in the history, or to null if there is none. The doc comment on the field has to say it is also replaced on destroy. The class header comment currently says only onActivityResumed changes state, which becomes false, so it needs rewriting as well.

getActivity first checks currentActivity. If that activity is non-null, not finishing and not destroyed, it is returned as today. Otherwise the history is walked from the newest entry backwards. Cleared references are pruned along the way, and the first usable activity is returned. If nothing qualifies, the result is null, which callers already have to handle. Pruning during the walk keeps the list from growing with dead references even if a destroy callback is somehow missed. isDestroyed is probably within the app's minimum API level, since the billing library requires a fairly recent platform, but that still has to be confirmed against the build settings.

getActivity is likely called from billing code off the main thread, while the callbacks run on the main thread. Before, the only shared state was a single reference write, which is harmless. Now there is an ArrayList being mutated. I will make getActivity, onActivityResumed and onActivityDestroyed synchronized on the tracker so a read never walks a list that is being modified. The lock is held only for short loops over a handful of entries. Null-rejection in the callbacks stays exactly as it is and still happens before any state is touched.

The constructor keeps its mask handling. With bit 1 set, as in BillingStore's new ActivityTracker(null, 1), the initial activity is null and the history starts empty. getActivity returns null until the first resume, same as now. When a real initial activity is given, its reference becomes both currentActivity and the first history entry, so destroying it later is handled like any resumed activity.

A configuration change is a good edge case. Old A is destroyed and a new A' is created and resumed. Between the two, the new code returns an earlier live activity or null instead of the destroyed A. After A' resumes it is returned. An activity resumed twice, A then B then A again, ends up as the newest entry with B before it, so destroying A falls back to B. Destroying an activity that is not the current one only removes it from the history and leaves currentActivity alone.

One behaviour change is visible to callers. getActivity can now return null or an older activity where it used to return a finishing or destroyed one. That is the point of the change, and callers are already told to handle null.

Tests should pin down several cases. An empty tracker returns null. A resume is returned. A finishing current activity falls back to the previously resumed live one. Destroying the only activity yields null even while a strong reference to it exists elsewhere. Re-resuming moves an activity to the top. currentActivity is updated on destroy of the tracked activity and never becomes a null reference.

@@ -1,7 +1,9 @@
 /*
  * Tracks the most recently resumed Activity through Android lifecycle callbacks and returns it
- * from getActivity. Only onActivityResumed changes state; the other callbacks just reject a null
- * activity. The activity is held weakly, so the tracker never keeps a finished Activity alive.
+ * from getActivity. Resumed activities are remembered in resume order, so when the foreground
+ * activity finishes or is destroyed the tracker falls back to the latest earlier one that is still
+ * alive. The other callbacks just reject a null activity. Every activity is held weakly, so the
+ * tracker never keeps a finished Activity alive.
  */
 package app.billing;
 
@@ -10,15 +12,21 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityTracker implements ActivityProvider, Application.ActivityLifecycleCallbacks {
     /**
-     * Replaced with a new WeakReference on every resume; the reference itself is never null, but
-     * the activity it holds may be.
+     * Replaced with a new WeakReference on every resume and when the tracked activity is destroyed;
+     * the reference itself is never null, but the activity it holds may be.
      */
     public WeakReference<Activity> currentActivity;
+
+    /** Resumed activities, oldest first; each activity appears at most once. */
+    private final List<WeakReference<Activity>> resumeHistory = new ArrayList<>();
 
     // Bit 1 of defaultsMask means no initial activity was given.
     public ActivityTracker(Activity activity, int defaultsMask) {
@@ -31,13 +39,48 @@
             initialActivity = activity;
         }
         this.currentActivity = new WeakReference<>(initialActivity);
+        if (initialActivity != null) {
+            this.resumeHistory.add(this.currentActivity);
+        }
     }
 
     @Override
-    public Activity getActivity() {
-        // Returns null before any resume is seen, or once the tracked Activity has been garbage
-        // collected, so callers must handle null.
-        return this.currentActivity.get();
+    public synchronized Activity getActivity() {
+        // Returns null before any resume is seen, or once every tracked Activity has finished,
+        // been destroyed or been garbage collected, so callers must handle null.
+        Activity activity = this.currentActivity.get();
+        if (isUsable(activity)) {
+            return activity;
+        }
+        return latestUsable();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Walks the history from the newest entry, dropping cleared references on the way.
+    private Activity latestUsable() {
+        for (int i = this.resumeHistory.size() - 1; i >= 0; i--) {
+            Activity candidate = this.resumeHistory.get(i).get();
+            if (candidate == null) {
+                this.resumeHistory.remove(i);
+            } else if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Removes every entry for the given activity, together with any already cleared reference.
+    private void forget(Activity activity) {
+        Iterator<WeakReference<Activity>> it = this.resumeHistory.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -49,10 +92,14 @@
     }
 
     @Override
-    public void onActivityDestroyed(Activity activity) {
+    public synchronized void onActivityDestroyed(Activity activity) {
         if (activity == null) {
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
+        }
+        forget(activity);
+        if (this.currentActivity.get() == activity) {
+            this.currentActivity = new WeakReference<>(latestUsable());
         }
     }
 
@@ -65,11 +112,13 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
+    public synchronized void onActivityResumed(Activity activity) {
         // Resume marks the activity now in the foreground, so the last resumed activity is the one
-        // tracked.
+        // tracked and moves to the newest end of the history.
         if (activity != null) {
+            forget(activity);
             this.currentActivity = new WeakReference<>(activity);
+            this.resumeHistory.add(this.currentActivity);
         } else {
             Intrinsics.checkNotNullParameter(null, "activity");
             throw null;
